Calling `pause`, `resume`, `stop` or `seekTo` on `BuiltInPlayer` while a track is still loading goes wrong today. The call reaches a `MediaPlayer` that cannot accept it, which can destroy the load, and the prepared callback starts playback regardless of a pause. Pausing, resuming or seeking during loading should take effect once the track is ready, and stopping should cancel the load. With nothing loaded, or after a stop, `pause`, `resume` and `seekTo` should do nothing rather than cause an error. Reading `position` or `duration` during loading must be equally safe. A plain `load` must still start by itself.

`load` is asynchronous: it resets the player, sets the source and calls `prepareAsync()`, and playback begins later in `preparedListener`. Between those two moments the class has no record that a load is in progress. Every command simply forwards to `player`, so `pause()` becomes `player?.pause()` and `seekTo` becomes `player?.seekTo(position)`, whatever the `MediaPlayer` is doing. On a slow network that gap can last for seconds, and that is when a user is likely to press pause.

`MediaPlayer` is a strict state machine. Pausing, starting, stopping or seeking is not legal while it is preparing, and neither is asking for the duration. Depending on the call, an illegal request surfaces as an `IllegalStateException` or through the error callback. The second outcome is the nastier one here, because `errorListener` resets and releases the player, sets the field to null and reports `onError`. A harmless pause can therefore throw away a load that would have succeeded.

There is a second cause inside `preparedListener`. It calls `it.start()` unconditionally, so even a pause that did no damage would be forgotten as soon as preparation finished. Catching exceptions around the commands would therefore not be enough: it would hide the symptom, lose what the caller asked for, and do nothing about failures that arrive through the callback. The class has to remember the request and apply it at the right time.

I want an explicit record of where the track is, so I add a small private enum with the states idle, preparing, prepared, started and stopped. Two more fields hold what was asked for during preparation: whether to start when ready, and an optional seek position. The existing `isPlaying()` cannot replace this record, because it returns false both for a track that is preparing and for one that is merely paused, and those two need different treatment.

Prepared and started must be separate states. Today a prepared player is started at once, so no command ever meets one that is prepared but not started. Once a pause during loading is honoured, that condition can last, and `MediaPlayer.pause()` is not legal in it. With a single ready state, pressing pause twice, once before and once after preparation, would bring the error back. Started, on the other hand, can also cover paused and completed tracks, since both pause and start are legal there and those calls can go through as they do now.

Take a `load` followed immediately by `seekTo(30000)` and `pause()`. Under the present code both calls go straight to a preparing player and risk the error path; if the load survives, the callback starts the track and nothing has kept the 30000. With the new code, the seek stores 30000 and the pause sets `startWhenPrepared` to false. When preparation finishes, the callback seeks to 30000, does not start, and sends `onPrepared`. A later `resume()` starts the player. If `resume()` comes before preparation ends, it sets the flag back to true and the track starts by itself.

Stopping during preparation is different, because there is nothing worth keeping for later. I reset the player and return to idle, which abandons the load; `load` already relies on `reset()` in the same way when it replaces one source with another. No `onPrepared` should follow such a stop. A prepared or started track still gets a real `stop()` and becomes stopped. After that, `resume()` does nothing until the next `load`, whereas today it calls `start()` on a stopped player, which is illegal. Preparing the source again from `resume()` would be a new feature, so I leave it out.

The getters need care too. `duration` falls back to 1 when there is no player, so that a progress fraction comes out as 0/1, but a player that exists and is still preparing is queried directly. I make both getters read through a helper that yields the player only once a track has been prepared. It is tempting to return the pending seek as `position`, but 30000 over the fallback duration of 1 would give a fraction of 30000. During loading, `position` is therefore 0 and `duration` is 1. After a stop, both still ask the player, as they do now.

Ordering matters in `load`. The old track's state and any pending request are cleared right after `reset()`, so a new load always begins with automatic start on and no seek left over from the previous one. `PlayerFactory` obtains the player through `BuiltInPlayer.getInstance(appContext)`, so one instance probably serves many tracks and a leftover pause would be very visible. The state becomes preparing just before `prepareAsync()`, so the prepared callback cannot arrive first and then be overwritten. A command sent from inside `onLoading` comes before the reset and still does not carry over to the new track.

Failures must leave the record truthful. `errorListener` clears it together with the player field, before telling the listener, so a listener that calls `load` from `onError` starts from a clean state and its new load is not wiped afterwards. In the `catch` of `load`, I return to idle only if the state is preparing. When `setDataSource` throws, the state is idle already, and when `onLoading` itself throws over a playing track, that track is still there and must remain pausable.

One effect is visible to listeners: `onPrepared` can now arrive without playback having begun, when the caller paused during loading. I still send it, because the track really is ready and the listener would otherwise wait forever after `onLoading`. A listener that treats `onPrepared` as proof of playback should ask `isPlaying()` instead, and that still has to be checked in the implementations. `pause()` and `stop()` keep creating a player when none exists, so that side effect survives, but they no longer send a command to the empty instance.

Tests should drive the prepared callback by hand against a fake or shadowed `MediaPlayer`. The essential cases are a plain load that starts, a pause before preparation that prevents the start, and a pause followed by a resume that restores it. I would also pin down that the last of several seeks wins, that a second pause after preparation raises no error, that stopping during a load suppresses `onPrepared`, and that a pause on one track does not affect the next load.

@@ -1,8 +1,10 @@
 /*
  * Plays a URL through Android's MediaPlayer and reports progress to one PlayerListener. The player
  * is created lazily by ensurePlayer, and load then resets it, sets the source and prepares it
- * asynchronously. The prepared callback starts playback itself, so callers only call load. An
- * error releases the player and clears the field, so the next ensurePlayer builds a fresh one.
+ * asynchronously. The prepared callback starts playback itself, so callers only call load. A pause,
+ * resume or seek made while preparing is remembered and applied by that callback, and a stop
+ * abandons the load. An error releases the player and clears the field, so the next ensurePlayer
+ * builds a fresh one.
  */
 package app.player
 
@@ -19,10 +21,42 @@
     private var listener: PlayerListener? = null
 
     /**
-     * Playback begins here, after prepareAsync finishes, and only then is onPrepared sent.
+     * Decides which MediaPlayer calls are legal. STARTED also covers a track that was paused or
+     * has completed since, while PREPARED means it was never started and so cannot be paused.
      */
-    private val preparedListener = MediaPlayer.OnPreparedListener {
-        it.start()
+    private enum class TrackState { IDLE, PREPARING, PREPARED, STARTED, STOPPED }
+
+    private var trackState = TrackState.IDLE
+    private var startWhenPrepared = true
+    private var pendingSeek: Int? = null
+
+    /**
+     * The player once its track has been prepared, null while there is none or it is loading.
+     */
+    private val loadedPlayer: MediaPlayer?
+        get() = when (trackState) {
+            TrackState.IDLE, TrackState.PREPARING -> null
+            else -> player
+        }
+
+    private fun forgetTrack() {
+        trackState = TrackState.IDLE
+        startWhenPrepared = true
+        pendingSeek = null
+    }
+
+    /**
+     * Applies what was requested during loading. Playback begins here unless it was paused in the
+     * meantime; onPrepared is sent in both cases.
+     */
+    private val preparedListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
+        trackState = TrackState.PREPARED
+        pendingSeek?.let { mediaPlayer.seekTo(it) }
+        pendingSeek = null
+        if (startWhenPrepared) {
+            mediaPlayer.start()
+            trackState = TrackState.STARTED
+        }
         listener?.onPrepared()
     }
 
@@ -38,6 +72,7 @@
         player?.reset()
         player?.release()
         player = null
+        forgetTrack()
         listener?.onError(Throwable("what: $what / extra: $extra"))
         return@OnErrorListener false
     }
@@ -65,24 +100,27 @@
             listener?.onLoading()
             player?.apply {
                 reset()
+                forgetTrack()
                 setDataSource(context, uri)
+                trackState = TrackState.PREPARING
                 prepareAsync()
             }
 
         } catch (e: Exception) {
+            if (trackState == TrackState.PREPARING) forgetTrack()
             listener?.onError(e)
         }
     }
 
     override val position: Int
-        get() = player?.currentPosition ?: 0
+        get() = loadedPlayer?.currentPosition ?: 0
 
     /**
-     * Falls back to 1 rather than 0 with no player, so position/duration gives 0/1 = 0 instead of
-     * dividing by zero.
+     * Falls back to 1 rather than 0 with no loaded track, so position/duration gives 0/1 = 0
+     * instead of dividing by zero.
      */
     override val duration: Int
-        get() = player?.duration ?: 1
+        get() = loadedPlayer?.duration ?: 1
 
     override fun ensurePlayer() {
         if (player != null) return
@@ -98,25 +136,56 @@
 
     override fun isPlaying(): Boolean = player?.isPlaying == true
 
+    /**
+     * Does nothing after stop, because a stopped track has to be loaded again.
+     */
     override fun resume() {
-        player?.start()
+        when (trackState) {
+            TrackState.PREPARING -> startWhenPrepared = true
+            TrackState.PREPARED, TrackState.STARTED -> {
+                player?.start()
+                trackState = TrackState.STARTED
+            }
+            else -> Unit
+        }
     }
 
     /**
-     * Unlike resume, this creates a player if none exists before pausing it.
+     * Unlike resume, this creates a player if none exists, though only a started one is paused.
      */
     override fun pause() {
         ensurePlayer()
-        player?.pause()
+        when (trackState) {
+            TrackState.PREPARING -> startWhenPrepared = false
+            TrackState.STARTED -> player?.pause()
+            else -> Unit
+        }
     }
 
+    /**
+     * While loading, this abandons the load, so no onPrepared follows.
+     */
     override fun stop() {
         ensurePlayer()
-        player?.stop()
+        when (trackState) {
+            TrackState.PREPARING -> {
+                player?.reset()
+                forgetTrack()
+            }
+            TrackState.PREPARED, TrackState.STARTED -> {
+                player?.stop()
+                trackState = TrackState.STOPPED
+            }
+            else -> Unit
+        }
     }
 
     override fun seekTo(position: Int) {
-        player?.seekTo(position)
+        when (trackState) {
+            TrackState.PREPARING -> pendingSeek = position
+            TrackState.PREPARED, TrackState.STARTED -> player?.seekTo(position)
+            else -> Unit
+        }
     }
 
     /**
